The media picker accepts a minimum and a maximum number of items, but users learn about either one only by breaking it. The maximum appears in an error tip once it is hit, and the minimum appears only after confirming with too few items. Someone who must choose at least three pictures gets no warning of that beforehand. Show the allowed count under the screen title as soon as the picker opens, with the right counting word for pictures and for other media. It should read naturally for a plain maximum, an exact number and a range. The existing tips and the returned result stay as they are.

The picker already has both limits when it sets up its top bar, since they arrive in `pickerMediaParameter`, yet the bar only says what kind of media to choose. The numbers surface in two error tips: `onMaxReached` builds one from `max`, and `confirmSelection` builds the other when `size < minValue`. Both are reactions to a mistake. The minimum is the worse case, because the user believes the selection is finished and presses confirm before finding out that it is not.

The information is static for the life of the screen, so it belongs somewhere static. The top bar already carries the title, and `QMUITopBarLayout` supports a subtitle, so I put the limits there right after `setTitle`. I considered folding the numbers into the title itself, but that makes a longer heading and changes the "选择$title" text, which other code or a test may rely on. A running counter of selected items would be nicer still, but it needs a signal for every selection change. The only listener I can rely on here is the one for reaching the maximum, so a counter would probably mean changing the adapter as well, and that is a larger piece of work.

The wording needs a counting word, and that is where the present code is awkward. The choice between "张" and "个" is computed locally in `onMaxReached` and again in the too-few branch of `confirmSelection`. A third copy for the subtitle would be one too many. I therefore make `unit` a property next to `title`, set once in `initViews` from the same test on the type, and let all three messages read it. The two tips keep their string templates untouched, so their text comes out identical.

Three phrasings cover the sensible combinations. When the minimum equals the maximum, the user needs one number, so the hint is "需选" with that count. When the minimum is one, only the maximum is interesting, so it is "最多" with the maximum, matching the words of the existing tip. Otherwise both ends matter and the hint gives a range. A minimum of zero needs a thought: `confirmSelection` rejects an empty selection before it looks at the minimum at all, so the real lower bound is never below one. I raise the value to at least one for the hint only; the check against `minValue` keeps using the raw parameter.

Take type 1 with a minimum of 3 and a maximum of 9. At present the bar names the media and nothing more, and confirming two pictures yields "最少3张图片". With the change, the bar also says "可选3-9张" from the start, and confirming two pictures still yields the same tip. For type 2 with both limits at 2, the subtitle is "需选2个", while choosing too many still reports "最多2个视频". With a minimum of 0 and a maximum of 9 on type 1, the subtitle is "最多9张".

Initialisation order matters, because `unit` is `lateinit` like `title`. It is assigned immediately before the hint is built, and the other two readers run only in response to user actions, after that point. I note this on the property so nobody reads it earlier by accident.

Some inputs still look odd. A minimum above the maximum gives a backwards range such as "可选5-3张"; such a request probably cannot be satisfied anyway, so I would rather leave the contradiction showing than hide it. If some caller passes a huge maximum to mean no limit, the hint prints that huge number, so the callers are worth checking. The title is probably also drawn a little smaller once a subtitle is present, which deserves a look on a narrow screen.

A test should open the picker with a range, with equal limits and with a minimum of zero, and compare the subtitle each time, including one case that is not pictures so that both counting words are exercised. It should also pin the two tips' exact text, since they now share the counting word. Opening the picker with just the existing extras keeps working, because the hint needs nothing new from the intent.

@@ -35,6 +35,12 @@
      * method using it must run after initViews.
      */
     private lateinit var title: String
+    /**
+     * Counting word for the chosen media type: images are counted with "张" and other media with
+     * "个". Set in initViews together with the title and shared by the limit hint and the tips, so
+     * it must not be read before that either.
+     */
+    private lateinit var unit: String
     override fun getLayoutId(): Int = R.layout.activity_picker_media
 
     override fun initViews() {
@@ -49,7 +55,11 @@
             2 -> "视频"
             else -> "音频"
         }
+        unit = if (pickerMediaParameter.type == 1) "张" else "个"
         findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("选择$title")
+        // The limits are fixed for the whole visit, so they are shown once here, before the user
+        // can run into either of them.
+        findViewById<QMUITopBarLayout>(ViewIds.topBar).setSubTitle(selectionLimitHint())
         val preselectedMedia = intent.getParcelableArrayListExtra<MediaModel>("PickerMedia")
         // Preselected items are passed to the adapter only when the list is non-empty; a null or
         // empty extra builds the adapter without them.
@@ -60,9 +70,7 @@
         }
         adapter.onMaxSelectedListener = object : MediaPickerAdapter.OnMaxSelectedListener {
             override fun onMaxReached() {
-                // Images are counted with "张" and other media with "个"; for example max 9 on type
-                // 1 shows "最多9张图片".
-                val unit = if (pickerMediaParameter.type == 1) "张" else "个"
+                // For example, max 9 on type 1 shows "最多9张图片".
                 showErrorTip(
                     findViewById<QMUITopBarLayout>(ViewIds.topBar),
                     "最多${pickerMediaParameter.max}${unit}$title"
@@ -92,6 +100,21 @@
         showBannerThenAd(findViewById<FrameLayout>(ViewIds.bannerContainer))
     }
 
+    /**
+     * Describes how many items may be chosen, for the line under the title. With images, min 3 and
+     * max 9 give "可选3-9张", min 3 and max 3 give "需选3张", and min 1 and max 9 give "最多9张".
+     */
+    private fun selectionLimitHint(): String {
+        // confirmSelection never accepts an empty selection, so a min below 1 still means 1.
+        val min = pickerMediaParameter.min.coerceAtLeast(1)
+        val max = pickerMediaParameter.max
+        return when {
+            min == max -> "需选${max}$unit"
+            min == 1 -> "最多${max}$unit"
+            else -> "可选${min}-${max}$unit"
+        }
+    }
+
     private fun confirmSelection() {
         if (adapter.selectedItems.isEmpty()) {
             showErrorTip(
@@ -105,7 +128,6 @@
         // For example, with min 3 and two images selected the tip reads "最少3张图片" and nothing is
         // returned.
         if (size < minValue) {
-            val unit = if (pickerMediaParameter.type == 1) "张" else "个"
             showErrorTip(
                 findViewById<QMUITopBarLayout>(ViewIds.topBar),
                 "最少${minValue}${unit}$title"
